When saving a cargo check fails, the detail screen says nothing. The user sees the same form as before and may leave believing the check was recorded. The screen also stays fully editable while the request is running, so a second tap sends the save twice, and text typed in the meantime is not part of what was sent.

Please tell the user when a save fails, keep what they typed, and let them send it again from that message. If they have already left the screen, a short notice is enough. While a save is running, the form should not accept input or another save.

The screen handles only one outcome of a save. When the call finishes, onFinish shows a popup saying that the save succeeded, and confirming it leads to CheckCargoActivity. When the call fails, onError runs with an empty body. The user pressed save, nothing appeared, and the form looks the same as before. In the field that is easy to read as a slow save or a finished one, and the check is then missing without anyone having been told.

There is a second gap between the press and the callback. Nothing around the ApiFileLoader call changes the state of the form, so the save button keeps working and both text fields stay editable while the request is out. Since the request is built from the fields at the moment of the press, anything typed afterwards is not in it. If the call then succeeds and the user confirms the popup, that later text is not saved, although the popup reports success.

I treat these as one feature, because offering a repeat only makes sense if it is clear when a save is running. A small setInputEnabled method switches BtnSave, EditIssue and EditAction together. It is called with false directly before the ApiFileLoader line, after the json value is complete, so an exception while building the request cannot leave the form locked. Both onFinish and onError call it with true as their first step. A separate boolean field would work too, but the enabled state of the views already carries that information and also shows the user that the form is busy.

For the failure message I use the platform AlertDialog instead of PopUpUtils.SIMPLE, which the success path uses. The failure needs two clear answers, send again or go back to the text, with a label on each button. Whether the SIMPLE popup can show a second button, and whether it closes itself on confirm, still has to be checked, and I do not want the repeat to depend on that. The price is that the failure dialog probably looks a little different from the success popup. I accept that for a message that should be rare.

The repeat goes through VB.BtnSave.performClick(). That runs the existing save handler again, so the request is rebuilt from the fields and the form is locked again exactly as on a normal press. The alternative is to move the request building and the callback into a method of their own and call it from both places. That would move a good deal of working code for no change in result. I also decide against repeating automatically, because a call can fail after the server has already stored the data, and the user should be the one to choose a second send.

Take an issue text of "누수" and an action text of "부품 교체", with the network down. Under the present lines onError returns at once, and the user sees the two texts with no message. Under the new lines both fields and the button are disabled during the call, then enabled again with the same two texts in them, and a dialog says that the save failed and that the input is still there. "다시 저장" sends the same two texts again, and "닫기" closes the dialog so that they can be changed first.

Now take two quick taps on save with a working network. At present each tap reaches the ApiFileLoader line, so two loaders are created and two saves go out. With the lock, the first tap disables BtnSave before its loader is created, and a disabled view ignores the second tap. One request is sent and one success popup appears.

The user can also leave while the save is running. Showing a dialog on an activity that is finishing or destroyed can throw, so showSaveError checks isFinishing and isDestroyed first. Returning silently there would bring back the very problem I am solving, so that branch shows a Toast through applicationContext. The same branch covers a rotation, where the old instance is destroyed. The new instance starts with an unlocked form even if the old request is still out, and I leave that limit alone, because closing it would mean keeping request state outside the activity.

Two assumptions about ApiFileLoader remain. Its callbacks probably arrive on the main thread, since onFinish already shows a popup directly, and onError should follow the same route. It also probably shows no error message of its own. If it does, the user would get two messages, so this should be checked. The way into the screen does not change: CheckCargoList still opens it with the same Intent, and the values in the request stay as they are.

A test should pin down the state of the form around the callbacks. After a press, all three views are disabled. After onError they are enabled, the texts are unchanged and the dialog is showing, and its positive button leads to exactly one further request. After onFinish the views are enabled and the success popup appears as it does now. A last case finishes the activity before onError and expects the Toast and no dialog. The class comment at the top describes only the successful ending, so it has to mention the lock and the failure as well.

@@ -2,12 +2,16 @@
  * Shows one Cargo record taken from the launching Intent, with its customer image, and lets the
  * user enter issue and action text for it. Pressing save builds a UJson request from the two text
  * fields, the Cargo's cuscode and the signed-in user's codes, then sends it through ApiFileLoader.
- * When that call finishes, a popup appears, and confirming it opens CheckCargoActivity.
+ * The save button and both text fields are locked until that call ends. When it finishes, a popup
+ * appears, and confirming it opens CheckCargoActivity. When it fails, a dialog offers to send the
+ * save again or to go back to the text, which stays as typed.
  */
 package com.aldazo.adminmb.activity.field
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +37,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var VB: ActivityCargoDetailBinding
+
+    /**
+     * Locks or unlocks the save button together with the two text fields. They are locked while a
+     * save is running, so that it cannot be sent twice and the text on screen is the text sent.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        VB.BtnSave.isEnabled = enabled
+        VB.EditIssue.isEnabled = enabled
+        VB.EditAction.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send it again with the current text.
+     */
+    private fun showSaveError() {
+        // A dialog needs a living activity. If the user has already left, a toast still tells
+        // them that nothing was confirmed.
+        if(isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "저장에 실패하였습니다.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage("저장에 실패하였습니다. 입력한 내용은 그대로 남아 있습니다.")
+            // Runs the normal save again, which rebuilds the request and locks the input.
+            .setPositiveButton("다시 저장") { _, _ -> VB.BtnSave.performClick() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VB = DataBindingUtil.setContentView(this, R.layout.activity_cargo_detail)
@@ -65,8 +100,11 @@
                 UJType("depCode", UserInfo.getInstance().depCode),
                 UJType("jikmuCode", "SVOSMS")
             )
+            // Locked only once the request is complete; both callbacks below unlock it again.
+            setInputEnabled(false)
             ApiFileLoader(this, json, imgList).SetCallBack(object : ApiFileLoader.MultiLoaderCallback{
                 override fun onFinish(list: ArrayList<MutableMap<String, Any>>) {
+                    setInputEnabled(true)
                     val popUp = PopUpUtils.SIMPLE.Make(this@CargoDetailActivity).setText("알림", "저장에 성공하였습니다.")
                     popUp.Show()
                     // On confirm, CheckCargoActivity is started as a new instance, which runs its
@@ -82,7 +120,10 @@
 
                 override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String) {}
 
-                override fun onError() {}
+                override fun onError() {
+                    setInputEnabled(true)
+                    showSaveError()
+                }
 
             })
 
